Chat can be switched on or off for the whole process at any time, but nothing tells the rest of the app when that happens. A screen that asks whether chat is available gets the right answer once, then keeps showing it after a switch has flipped, unless it keeps asking. Interested code should be able to sign up to be told when chat availability really changes, and to sign off again. It should not hear about calls that leave availability as it was. The existing setters and queries must keep their signatures and answers.

Chat availability here is the conjunction of two static switches. isChatAvailable returns chatEnabled && messengerEnabled, both fields start as true, and setChatEnabled and setMessengerEnabled each do nothing but assign their argument. The design is fine for a question asked once. It gives no help to anything that stays alive while the answer changes.

The gap comes from the setters being silent. They are the only place where a change can be recognised, because they write the fields, yet they compare nothing and tell nobody. Code that has drawn a chat button from an earlier answer can only ask again at moments it picks itself. The same goes for isForwardEnabled, which starts from isChatAvailable: the meeting message menu asks it for the session of its item, and a menu already built on that answer probably stays as it was.

I want to report changes of the combined value, since that is what callers ask about. If each switch reported its own flips, every listener would have to repeat the conjunction and work out whether anything relevant had happened. So each setter looks at isChatAvailable before and after its assignment and speaks up only when the two results differ. That keeps the rule for availability in the one method that already holds it.

Take the starting state, with both switches true. Today setChatEnabled(false) leaves chatEnabled false, isChatAvailable goes from true to false, and the call returns without anyone knowing. With the new setter the before value is true and the after value is false, so every registered listener is called once. The fields and the query end up exactly as they do now.

Continue from there with setMessengerEnabled(false). Before is false because chat is already off, after is false as well, and nobody is called. Then setChatEnabled(true) also stays silent, because the messenger switch still holds availability at false. Only setMessengerEnabled(true) moves the result from false to true and produces a second call. Four setter calls therefore give two notifications, and both of them matter to a screen. Repeating a setter with the value it already has gives none.

Static setters can be called from any thread, so the comparison needs care. Without a lock, two threads could each read the before value, both write, and then both draw the wrong conclusion about who changed what. I put the before look, the write and the after look under one private lock shared by the two setters. The queries stay lock free, so I make both switches volatile; otherwise a thread calling isChatAvailable might keep seeing an old value after a listener elsewhere has been told.

Listeners must not run while that lock is held. A listener may well call a setter itself, or wait for another thread that does, and the second case would hang. So the setter keeps only a local changed flag from the locked section and notifies after leaving it. The price is that two setters on different threads can deliver their notifications in either order.

That ordering is why the callback carries no boolean. If one thread turns chat off and another turns it on, a passed value of false could arrive after the true and leave a screen wrong for good. With no argument, the listener reads isChatAvailable itself. Each notification happens after the write that caused it, so whichever one arrives last finds every such write in place and reads the final state. A listener that prefers isChatAvailableOnPhone can ask that instead, and one callback serves both questions.

I considered sending every callback to the main thread, since most listeners will probably touch views. That would make the callback asynchronous and would impose a looper on code that only wants to update a field. Calling on the setter's own thread is simpler and easy to describe, and a listener that needs the main thread can post to it. The comments have to say this plainly, because it is the first thing an implementer will get wrong.

For the registry I use CopyOnWriteArraySet. Registrations are rare and few, iteration works on a snapshot, so a listener may remove itself during its own callback, and adding the same one twice keeps one entry. A listener removed while a notification is already under way may still get that last call, which does little harm when it only re-reads the state. A null listener is ignored at registration, because it would otherwise fail much later inside an unrelated setter call.

Registering does not trigger a call. The safe order is to register first and read the state second; the other way round, a flip between the two steps would be missed. The registry is static and holds strong references, so a screen that forgets to sign off stays in memory for the life of the process. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish without warning. I prefer an explicit removal with the reason stated beside it.

For existing callers the setters keep their signatures and the queries return what they return now. With nobody registered, a setter takes the lock, writes, and at most walks an empty set. The one new effect is that an exception thrown by a listener reaches whoever called the setter. I leave it that way, since swallowing it would hide a bug, and the switch is already written by then. The class comment describes how the switches behave, so it needs to mention the notifications too.

A test should run the four-call sequence from both switches on and check the count after each step: one, one, one, two. It should check that isChatAvailable inside the callback already gives the new value, that a listener added twice is called once per change, and that a removed one hears nothing further. A listener that calls a setter from its callback should return normally. Since the switches are static, each test has to set both back to true and remove its listeners at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide chat switches in static fields and answers per-session questions through the
  * messenger of a given MessengerInstance. Chat is available only while both the chat and messenger
- * switches are on; both start on and change only through their setters. The watermark flag is
+ * switches are on; both start on and change only through their setters. A setter call that turns
+ * chat availability on or off also tells every registered listener, on the thread that made the
+ * call; a call that leaves availability as it was tells nobody. The watermark flag is
  * false until loadConfig reads the resource, so callers before that call see false. The lookup
  * helpers return false, rather than throwing, when the messenger, the group or the own buddy is
  * missing.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.DensityUtils;
@@ -25,11 +30,32 @@
 public class ChatFeatureUtils {
 
     /**
-     * Static, so one setter call affects every caller in the process.
-     */
-    private static boolean messengerEnabled = true;
-
-    private static boolean chatEnabled = true;
+     * Hears when chat becomes available or stops being available. No value is passed: setters may
+     * run on different threads, so an implementation reads isChatAvailable or
+     * isChatAvailableOnPhone itself and acts on the state of that moment.
+     */
+    public interface ChatAvailabilityListener {
+
+        /**
+         * Called on the thread that flipped the switch, after the new value is in place.
+         */
+        void onChatAvailabilityChanged();
+    }
+
+    /**
+     * Held while a setter writes a switch and compares availability, never while listeners run.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    private static final Set<ChatAvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Static, so one setter call affects every caller in the process. Both switches are volatile
+     * because isChatAvailable reads them without the lock.
+     */
+    private static volatile boolean messengerEnabled = true;
+
+    private static volatile boolean chatEnabled = true;
 
     private static boolean showWaterMarkOnVideo = false;
 
@@ -38,7 +64,15 @@
     }
 
     public static void setMessengerEnabled(boolean z) {
-        messengerEnabled = z;
+        boolean changed;
+        synchronized (SWITCH_LOCK) {
+            boolean before = isChatAvailable();
+            messengerEnabled = z;
+            changed = before != isChatAvailable();
+        }
+        if (changed) {
+            notifyChatAvailabilityChanged();
+        }
     }
 
     public static boolean isChatAvailableOnPhone() {
@@ -55,6 +89,25 @@
         return chatEnabled && messengerEnabled;
     }
 
+    /**
+     * Registers a listener for changes of isChatAvailable. Registering triggers no call, so
+     * register first and read the current state afterwards; that way no change is missed in
+     * between. A listener that is already registered is not added again, and null is ignored.
+     */
+    public static void addChatAvailabilityListener(ChatAvailabilityListener listener) {
+        if (listener != null) {
+            availabilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Every registered listener has to be removed when its owner goes away; the static set would
+     * otherwise keep both in memory for the life of the process.
+     */
+    public static void removeChatAvailabilityListener(ChatAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
     public static boolean isGroupChat(String str, MessengerInstance messengerInstance) {
         if (StringUtils.isEmptyOrNull(str)) {
             return false;
@@ -72,7 +125,15 @@
     }
 
     public static void setChatEnabled(boolean z) {
-        chatEnabled = z;
+        boolean changed;
+        synchronized (SWITCH_LOCK) {
+            boolean before = isChatAvailable();
+            chatEnabled = z;
+            changed = before != isChatAvailable();
+        }
+        if (changed) {
+            notifyChatAvailabilityChanged();
+        }
     }
 
     public static boolean isE2EChat(String str, MessengerInstance messengerInstance) {
@@ -125,6 +186,13 @@
         return z;
     }
 
+    private static void notifyChatAvailabilityChanged() {
+        // Runs outside SWITCH_LOCK, so a listener may call a setter or remove itself from here.
+        for (ChatAvailabilityListener listener : availabilityListeners) {
+            listener.onChatAvailabilityChanged();
+        }
+    }
+
     /** Whether a session's messages may be forwarded: while chat is available and the line has a messenger. */
     public static boolean isForwardEnabled(String sessionId, MessengerInstance messengerInstance) {
         return isChatAvailable() && messengerInstance.getZoomMessenger() != null;
